When the text toolbar is requested for a field where nothing can be copied, pasted, cut or selected, the menu is still opened with no items to choose from. An empty field with nothing to paste is one case; a fully selected password field with nothing to paste is another. In that situation no menu should open, and one left over from an earlier position should go away. Menus with at least one action must behave as they do now.

For a non-zero rectangle the emitter works out four actions, copy, paste, cut and select all, and uses null for each one that does not apply. It then calls showMenu whatever the outcome. Nothing looks at the four results together, so a request where every one of them is null still reaches the toolbar. Each null is a sensible way to leave out one item, but four of them ask for a menu that has nothing in it.

This is reachable in ordinary use. Take an empty field where canPaste() is false: the selection is collapsed, so copy and cut are null, paste is null, and select all compares a selection length of 0 with a text length of 0 and is null too. Today that ends in showMenu with the rectangle and four nulls. With the change it ends in hideTextToolbar(). A password field holding 5 characters with selection 0..5 and nothing to paste goes the same way, since isPassword rules out copy and cut, and 5 equals 5 rules out select all.

Simply skipping showMenu in that case is not enough. A menu may already be up from an earlier rectangle, and its items would then be stale. The password field shows this well: with a partial selection, select all is the only entry, and choosing it selects the whole text and leaves no action at all. The next rectangle should take the menu down, so I hide rather than return silently. The Rect.Zero branch already uses controller.hideTextToolbar() for this purpose, and I reuse it so that both paths hide the toolbar in the same way.

I considered testing the conditions before building the actions, but that would repeat the selection and field flag checks and the two copies could drift apart. The nulls already carry the answer, so one check on them is enough. I put it in a small private function beside emit, which keeps the already deep nesting there from growing. The cast to AndroidTextToolbar stays at the call, so it still happens before anything is shown or hidden, and a null toolbar still leads to no delivery.

The constructor does not change, so ObserveEventsJob, which collects with kind 1, and ObserveStateJob, which collects with kind 0, need no adjustment. The comment on select all says the menu stays up for the new range, which stops being true when nothing remains on offer, so it needs qualifying. The actions are still computed once per emitted rectangle. If the clipboard gains content while the rectangle stays put, the menu probably waits for the next value, and I leave that alone.

A test should pin down that the two all-null cases above never reach showMenu and do hide a toolbar that is showing. It should also cover the neighbouring case that must not change: a read-only, non-password field of length 5 with selection 0..5 and nothing to paste still opens a menu with copy alone. One more case with only paste available, an empty field where canPaste() is true, guards against the check being too eager.

@@ -2,7 +2,8 @@
  * Acts on values from the two observer jobs, chosen by kind. Kind 0, from ObserveStateJob, ignores
  * the value and hides both the cursor handle and the toolbar. Any other kind, from
  * ObserveEventsJob, takes a Rect. A non-zero Rect opens the menu at that rectangle, with each
- * action enabled only where the current selection and field flags allow it. Rect.Zero hides the
+ * action enabled only where the current selection and field flags allow it. When no action is
+ * enabled, the menu would be empty, so the toolbar is hidden instead. Rect.Zero also hides the
  * toolbar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -34,19 +35,38 @@
                     // Nothing is delivered while the text toolbar is null.
                     if (textToolbar != null) {
                         val textFieldState: TransformedTextFieldState = controller.textFieldState
-                        // A null action leaves that item out of the menu. Copy and cut need a
-                        // non-empty selection, and neither is offered in a password field.
+                        // A null action leaves that item out of the menu, and no menu opens when
+                        // all four are null. Copy and cut need a non-empty selection, and neither
+                        // is offered in a password field.
                         val onCopy = if (!textFieldState.visualText.selection.collapsed && !controller.isPassword) ControllerAction(0, controller, controller) else null
                         val onPaste = if (!controller.canPaste()) null else ControllerAction(1, controller, controller)
                         val onCut = if (!textFieldState.visualText.selection.collapsed && controller.enabled && !controller.readOnly && !controller.isPassword) ControllerAction(2, controller, controller) else null
                         // Select all is offered only when the selection does not already cover the
                         // text: with length 5 and selection 0..5, it is omitted. After selecting,
-                        // the state moves to Selection, so the menu stays up for the new range.
+                        // the state moves to Selection, so the menu stays up for the new range as
+                        // long as some action still applies to it.
                         val onSelectAll = if (textFieldState.visualText.selection.length != textFieldState.visualText.length) { { controller.selectAll(); controller.updateTextToolbarState(TextToolbarState.Selection) } } else null
-                        (textToolbar as AndroidTextToolbar).showMenu(contentRect, onCopy, onPaste, onCut, onSelectAll)
+                        showMenuOrHide(textToolbar as AndroidTextToolbar, contentRect, onCopy, onPaste, onCut, onSelectAll)
                     }
                 } else controller.hideTextToolbar()
             }
         }
     }
+
+    // Opens the menu when at least one action is on offer. With none there is nothing to choose, so
+    // a toolbar still up from an earlier rectangle is hidden rather than left with stale items.
+    private fun showMenuOrHide(
+        textToolbar: AndroidTextToolbar,
+        contentRect: Rect,
+        onCopy: (() -> Unit)?,
+        onPaste: (() -> Unit)?,
+        onCut: (() -> Unit)?,
+        onSelectAll: (() -> Unit)?,
+    ) {
+        if (onCopy == null && onPaste == null && onCut == null && onSelectAll == null) {
+            controller.hideTextToolbar()
+        } else {
+            textToolbar.showMenu(contentRect, onCopy, onPaste, onCut, onSelectAll)
+        }
+    }
 }
